Icons in a group grid show only their image, and a long press on one does nothing useful. There is no quick way to find out an icon's name without opening its dialog or returning it. A long press should show the icon's name briefly instead.

Today onBindViewHolder reads two values for each reachable row, `name` and `resId`, and keeps them as finals for the click listener. The name is only used when the click opens an IconPackFragment. When ClickBoolean is set, a tap ends the activity with the icon, so the name is never shown at all. The item view has no long-click listener. A long press on "ic_camera" is therefore probably handled by the view's default touch behaviour, which ends in the ordinary click: the dialog opens or the activity ends. Nothing simply says "ic_camera".

The captured `name` is already available inside the bind, so the natural place for this is a second listener next to the click listener. It can show a short Snackbar anchored on the pressed view. Snackbar is already imported and used in the click's error path, so it fits the file's style better than adding toasts or tooltips. I anchor it on `v` rather than the decor-view lookup that the error path uses, because any view in the hierarchy is enough for Snackbar to find its parent. Putting the name into the grid item's layout would need changes outside this class and would crowd small icons.

The recycling rule in the NO_ID branch has to be extended. That branch already clears the image and the click listener so a recycled holder keeps nothing from its previous row. Without also clearing the long-click listener, an unreachable position would still announce the name of whatever row the holder showed before. I clear it there too and update the comment that speaks of "the listener". A row whose name is null or empty returns false, so it does not consume the long press and the normal behaviour remains.

For a row named "ic_camera", a long press currently falls through to the click behaviour. With the change it shows "ic_camera" in a short snackbar and consumes the gesture, so neither the dialog nor endWithIcon runs, and ClickBoolean is left untouched. A test should pin down three cases: a long press on a named row shows its name and does not reset ClickBoolean; a holder rebound to an unreachable position has no long-click listener; and an empty name does not consume the gesture.

@@ -202,11 +202,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // A position the cursor cannot reach clears both the image and the listener, so a
+            // A position the cursor cannot reach clears the image and both listeners, so a
             // recycled holder keeps nothing from its previous row.
             if (getItemId(position) == RecyclerView.NO_ID) {
                 holder.imageIcon.setImageBitmap(null);
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             } else {
                 // Both values are captured as finals, so the click listener uses this row's data
                 // even after the shared cursor has moved on.
@@ -247,6 +248,19 @@
                         }
                     }
                 });
+
+                // A long press shows the icon's name in a short snackbar, so it can be identified
+                // without opening the icon dialog or returning it. Rows without a name do not
+                // consume the long press.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (name == null || name.isEmpty()) return false;
+
+                        Snackbar.make(v, name, Snackbar.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
 
